The menu merge behind the news tabs does not cope with incomplete category data. A category that is missing or has no children stops parent ids from being set on every category after it. A missing category list, or a saved tab whose category id matches no known group, makes the background merge fail with an exception. One odd entry should not cost the user the whole tab strip. Missing categories should be skipped, a category without children should count as empty, and a saved tab with an unknown category should still appear as a used page.

The merge combines server categories with the rows the user has saved, and it trusts the shape of the server data in three spots. `fillParentIds` walks the category list and stops at the first category that is null or has null children. The merge then copies the list with `indicators.addAll(indicaEntity.getList())`, with no check on the list or its entries. Later it loops directly over `hashMap.get(entityItem.getCategoryid())`, which is null whenever that id was never put in the map.

The first spot fails silently. Take menu id 7 and two categories: A with null children, then B with children 11 and 12. Today the loop reaches A, hits `break`, and 11 and 12 never get parent id 7 from it. With `continue`, A is passed over and both of B's children get 7. The condition itself is right, since there is nothing to fill in for A; only the decision to give up on the rest is wrong. The comment above the method describes the stop, so it has to change too.

The second spot fails loudly. `addAll(null)` throws a `NullPointerException`, although `fillParentIds` already accepts an entity whose list is null as long as there are recommendations. A null category or null children list gets through `addAll` but is then dereferenced when the children are marked unused. I want to settle this where the data enters the local list: drop null categories and give a childless one an empty `ArrayList`. Everything downstream can then keep assuming a real group with a real list.

I considered dropping childless categories entirely, but the next step copies each category as a header, so dropping one would make a named category vanish. Treating it as empty keeps the name and gives the loops nothing to do. The alternative of checks in each later loop would spread the same rule around and be easy to miss in one of them. The cost is that `setChildren` writes to the server's own object, so any other holder of it sees an empty list instead of null. The merge already changes these objects by setting parent ids and use flags, so I accept that, though it is worth checking that no reader relies on the null.

The third spot is about ids that do not line up. Suppose a saved row has menu id 4, the server still offers entry 4, and its category id is 30, but no group 30 exists. Today the entry is given its parent id, marked used and added to `menuChildren`, and then the loop over a null group throws before the rest of the saved rows are handled. Under the new lines the lookup still gives null, there is nothing to mark in that group, and the merge moves on to the next row with page 4 in place.

The recommend group is marked by an almost identical loop, so I prefer one small private helper, `markUsed`, to a null check wrapped round each copy. It takes a group and a menu id, returns at once for a null group, and otherwise sets the parent id and `setIsuse(0)` on each match, exactly as both loops do now. Being private, it leaves the class's inherited surface alone; `CardNewsContainers` extends this class and calls `super.afterViewInit()`, so it probably gets the sturdier merge without any change of its own.

For complete data the results should not move. Categories are still added in list order, the same entries are marked in the same groups, and pages still follow the saved rows. I leave null children inside an otherwise valid list alone: the gap here is about whole categories and unmatched category ids, and widening it would touch the submenu and recommendation lists as well.

Tests should pin down a childless category followed by a full one, with the second one's children getting the menu's id; a null category list alongside recommendations; a null category between two good ones, with both good ones kept in order; and a saved row whose category id has no group, followed by a normal row, with both ending up as pages. A case with matching ids should confirm that entries in the category and recommend groups are still marked used.

@@ -223,9 +223,22 @@
         }
     }
 
+    // Marks the entry with this menuid as used in one group. The group is null when a child's
+    // categoryid matches no known category, and then there is nothing to mark.
+    private void markUsed(List<MenuChildEntity> group, int menuid) {
+        if (group == null) {
+            return;
+        }
+        for (MenuChildEntity menuChildEntity : group) {
+            if (menuChildEntity.getMenuid() == menuid) {
+                menuChildEntity.setParentid(menuId);
+                menuChildEntity.setIsuse(0);
+            }
+        }
+    }
+
     // Sets this menu's id as parentid on each recommended child and on the children of each
-    // category. The category loop stops at the first null category, or the first one without
-    // children, and leaves any later categories unchanged.
+    // category. A null category, or one without children, is skipped.
     private void fillParentIds(IndicatorEntity indicaEntity) {
         if (indicaEntity != null && (indicaEntity.getList() != null || indicaEntity.getRecommend() != null)) {
             for (int i = 0; indicaEntity.getRecommend() != null && i < indicaEntity.getRecommend().size(); i++) {
@@ -237,7 +250,7 @@
             for (int i = 0; indicaEntity.getList() != null && i < indicaEntity.getList().size(); i++) {
                 IndicatorEntity.Indicator indicator = indicaEntity.getList().get(i);
                 if (indicator == null || indicator.getChildren() == null) {
-                    break;
+                    continue;
                 }
                 for (int j = 0; j < indicator.getChildren().size(); j++) {
                     MenuChildEntity menuChildEntity = indicator.getChildren().get(j);
@@ -288,8 +301,17 @@
                 List<IndicatorEntity.Indicator> indicators = new ArrayList<IndicatorEntity.Indicator>();
                 HashMap<Integer, List<MenuChildEntity>> hashMap = new HashMap<Integer, List<MenuChildEntity>>();
 
-                if (indicaEntity != null) {
-                    indicators.addAll(indicaEntity.getList());
+                // Null categories are dropped; a category without children stays as an empty group.
+                if (indicaEntity != null && indicaEntity.getList() != null) {
+                    for (IndicatorEntity.Indicator category : indicaEntity.getList()) {
+                        if (category == null) {
+                            continue;
+                        }
+                        if (category.getChildren() == null) {
+                            category.setChildren(new ArrayList<MenuChildEntity>());
+                        }
+                        indicators.add(category);
+                    }
                 }
 
                 // Copies each server category as a header and first marks all of its children
@@ -416,24 +438,14 @@
                             entityItem.setParentid(menuId);
                             entityItem.setIsuse(0);
                             menuChildren.add(entityItem);
-                            // The child's categoryid is used as the key of its group in hashMap,
-                            // so it has to match one of the group ids put above; the matching
-                            // entry in that group is also marked used.
-                            for (MenuChildEntity menuChildEntity : hashMap.get(entityItem.getCategoryid())) {
-                                if (menuChildEntity.getMenuid() == entityItem.getMenuid()) {
-                                    menuChildEntity.setParentid(menuId);
-                                    menuChildEntity.setIsuse(0);
-                                }
-                            }
+                            // The child's categoryid is used as the key of its group in hashMap;
+                            // the matching entry in that group is also marked used. A categoryid
+                            // without a group is allowed, and the page is kept all the same.
+                            markUsed(hashMap.get(entityItem.getCategoryid()), entityItem.getMenuid());
                             // Recommended children are also marked used in the recommend group, so
                             // both lists agree.
                             if (entityItem.isRecommend()) {
-                                for (MenuChildEntity iterable_element : hashMap.get(recommendId)) {
-                                    if (iterable_element.getMenuid() == entityItem.getMenuid()) {
-                                        iterable_element.setParentid(menuId);
-                                        iterable_element.setIsuse(0);
-                                    }
-                                }
+                                markUsed(hashMap.get(recommendId), entityItem.getMenuid());
                             }
                         } else {
                             MenuChildEntity sqlChild = sqlHash.get(sqlIDs.get(j));
